In the inspection checklist, a row view that is reused for another row carries over state from the row it showed before. Typing a remark can overwrite the remark stored for an earlier row, and loading a saved remark can do the same. Fields, check boxes and options from the earlier row can also stay on screen or land in the wrong box.

A reused row view should look and behave exactly like a fresh one. Edits should reach only the row being shown, and loading a saved remark should not count as an edit. Otherwise inspectors submit wrong answers without noticing.

The checklist writes every edit straight into the model objects, so any listener that outlives its row corrupts data that is later handed back to the caller. I start with the remark field, because the damage there is certain and silent.

In bindNormalRow the text is set and then addTextChangedListener is called with a new anonymous TextWatcher that captures the row model. Unlike the set-style listeners, this call accumulates. Nothing in the helper takes the previous watcher off, so a view bound to three rows in turn ends up with three watchers, each writing to a different model. The comment there only claims that the load is not written back by the watcher added in this call, and that is precisely the hole: the ones from earlier calls are still listening.

Take a view that first shows a row with the remark "Leak" and is then bound to a row with the remark "Clean". Under the present lines, setText("Clean") fires the first row's watcher, and its model now says "Clean". Nobody has typed anything yet. If the user then changes the text to "Clean now", both models receive it. With the new lines the load happens while no row is a target, so the first model keeps "Leak", and the typed text goes to the second model alone.

bindExtraColumns has the same fault in a stronger form, since it sets the text and adds a watcher inside the column loop. A row with three columns gains three watchers per bind, and the second and third setText calls already fire the watchers added just before them. That has a small side effect: a remark that is null in the model becomes an empty string once a row with two or more columns is shown. Loading the remark once, outside the loop, ends this, and a null remark then stays null until someone edits it. A caller could notice that, but it follows from the rule that loading is not editing, and rows with one column already behave that way on a fresh view.

Visibility is the second kind of leftover. The helpers turn views on as they need them, and bindCheckBoxColumn even uses visibility as its bookkeeping: the first checkBox column takes option1Box only while that box is still GONE. Suppose a view has already shown such a row and is bound to one with the columns "Guard" and "Lock". option1Box is still VISIBLE, so "Guard" goes to option2Box, then "Lock" takes option2Box as well, and option1Box keeps the caption of the earlier row. If every bind starts from the original visibility, "Guard" lands in option1Box and "Lock" in option2Box, as on a fresh view.

The check box state matters too. bindNormalRow relies on setChecked firing the listener to hide the remark field for a ticked row. A CheckBox reports only a change, so when the view already carries a tick from its previous row, setting true again does nothing and the remark field stays visible beside a ticked box. The box therefore has to be unticked with no listener attached before the next row is bound. After that, a saved tick always reaches the listener.

The date column hides a slower variant. Its picker callback runs some time after the click and writes to holder.dateField without asking what that holder shows by then. If the list is refreshed while the picker is open, the date could appear in another row's field, although the column model it captured is still the right one. I keep the model write unconditional and update the field only if the holder still shows the same row, compared by identity. If the row has moved to another view meanwhile, the stored date appears there at its next bind.

The shape I settle on is one entry point on the holder, showRow, called in onBindViewHolder before any helper runs. It records the row, gives the remark watcher no target, clears the check boxes, drops the spinner and date listeners and restores visibility. The helpers can then go on assuming a fresh view, which is what they assume today without anything ensuring it. The spinner listener is dropped here so that a late selection callback cannot reach the model of a row that has gone.

For remarks I use a single watcher per holder, attached once in the constructor, with a row it can be pointed at. The alternative is to keep creating watchers and remember the last one in order to remove it. That works, but it needs the same field on the holder and leaves add and remove to be kept in step in two helpers. With a retargetable watcher there is nothing to accumulate, and loadRemark keeps the order in one place: no target, set the text, then set the target.

Giving each of the three display modes its own view type looks tempting, since the mode is already worked out per row. It would stop a drop-down view from becoming a remark view, but two normal rows would still share views, and that is where the remark overwrite happens. Switching reuse off altogether would hide the problem at the cost of inflating a card for every row, and a rebind of the same view would still stack watchers.

For visibility I record the values each view has right after inflation and restore those, instead of writing GONE everywhere. The spinner, the date field and the option boxes are probably hidden in the layout, since the helpers switch them on, but I do not want this class to hold a second opinion about the layout's defaults. Restoring what was inflated matches a fresh view by construction.

Some behaviour stays on purpose. Ticking a normal row still clears its remark through the watcher, because the field is emptied after loadRemark has pointed the watcher at the row, so the model gets an empty string as before. A ticked row still runs its listener during bind, now on every bind and not only when the reused box happened to be unticked. DynamicInspectionTitleAdapter builds this adapter from a context and title.getValues(), and that constructor is not affected; neither are the public fields of the holder.

A test should bind one holder to two rows in turn and look at the models as well as the views. Four cases matter: the first remark survives the second bind and later typing; a ticked normal row bound after another ticked one has its remark field hidden; a row with two checkBox columns fills option1Box and then option2Box on a second bind; and a date chosen after the holder has moved on changes the original column model but not the field now displayed. A null remark on a row with several columns, still null after binding, is worth one more assertion.

@@ -2,9 +2,10 @@
  * Builds an inspection checklist in which each row is an InspectionList model shown in one of
  * three modes: extra columns, a single drop-down, or a remark field with a check box.
  * onBindViewHolder chooses the mode, stores it on the model with setShowType and hands off to a
- * bind helper. The helpers copy the model into the shared views first and then attach listeners
- * that write every edit back into the same model objects. getInspectionList returns those edited
- * objects to the caller.
+ * bind helper. Before that the holder is put back to its inflated state, so a reused row view
+ * carries nothing over from the row it showed earlier. The helpers copy the model into the shared
+ * views and attach listeners that write every edit back into the same model objects.
+ * getInspectionList returns those edited objects to the caller.
  */
 package com.evravex.field.adapter;
 
@@ -79,9 +80,7 @@
     private void bindNormalRow(ViewHolder holder, DynamicInspectionFormModel.InspectionList list) {
         holder.remarks.setVisibility(View.VISIBLE);
         holder.checkBox.setVisibility(View.VISIBLE);
-        // The text is set before a watcher is added in this call, so loading the saved remark is
-        // not written back by it.
-        holder.remarks.setText(list.getEnteredRemark());
+        holder.loadRemark(list);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             list.setChecked(isChecked);
             if (isChecked) {
@@ -93,24 +92,9 @@
                 holder.remarks.setVisibility(View.VISIBLE);
             }
         });
-        holder.remarks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.setEnteredRemark(s.toString());
-            }
-        });
         // Set after the listener is attached, so a saved checked state goes through it and the
-        // remark field is hidden on bind.
+        // remark field is hidden on bind. The box was unchecked when the holder took this row, so
+        // a saved tick is always a change and always reaches the listener.
         holder.checkBox.setChecked(list.isChecked());
     }
 
@@ -129,6 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DynamicInspectionFormModel.InspectionList list = inspectionList.get(position);
+        // Must come before any helper: they all expect the views as they were inflated.
+        holder.showRow(list);
         holder.name.setText(list.getName());
         holder.name.setVisibility(View.VISIBLE);
         List<DynamicInspectionFormModel.ExtraColumnNames> extraColumnNames = list.getExtraColumnNames();
@@ -158,14 +144,17 @@
 
     /**
      * Shows the column's saved date; picking a new one updates both the field and the column
-     * model, and the time from the picker is ignored.
-     */
-    private void bindDateColumn(ViewHolder holder, DynamicInspectionFormModel.ExtraColumnNames list) {
+     * model, and the time from the picker is ignored. The picker answers later, so the field is
+     * only touched if the holder still shows the row the picker was opened for.
+     */
+    private void bindDateColumn(ViewHolder holder, DynamicInspectionFormModel.ExtraColumnNames list, DynamicInspectionFormModel.InspectionList row) {
         holder.dateField.setText(list.getSelectedDate());
         holder.dateField.setVisibility(View.VISIBLE);
         holder.dateField.setOnClickListener(v -> FieldAppDialog.showDatePickerDialog(context, false, (selectedDate, selectedTime) -> {
-            holder.dateField.setText(selectedDate);
             list.setSelectedDate(selectedDate);
+            if (holder.isShowing(row)) {
+                holder.dateField.setText(selectedDate);
+            }
         }));
     }
 
@@ -175,32 +164,15 @@
      */
     private void bindExtraColumns(ViewHolder holder, List<DynamicInspectionFormModel.ExtraColumnNames> extraColumnNames, DynamicInspectionFormModel.InspectionList list) {
         holder.remarks.setVisibility(View.VISIBLE);
+        // The remark belongs to the row, not to a column, so it is loaded once.
+        holder.loadRemark(list);
         for (DynamicInspectionFormModel.ExtraColumnNames tempList : extraColumnNames) {
-            // This runs once per column, so a row with three columns sets the same text three
-            // times and adds three watchers, each writing the same remark.
-            holder.remarks.setText(list.getEnteredRemark());
-            holder.remarks.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    list.setEnteredRemark(s.toString());
-                }
-            });
-            // Columns whose type is none of "dropDown", "Date" or "checkBox" get only the remark
-            // handling above.
+            // Columns whose type is none of "dropDown", "Date" or "checkBox" add nothing to the
+            // row beyond the remark field above.
             if (tempList.getInputType().equalsIgnoreCase("dropDown")) {
                 bindDropDownColumn(holder, tempList);
             } else if (tempList.getInputType().equalsIgnoreCase("Date")) {
-                bindDateColumn(holder, tempList);
+                bindDateColumn(holder, tempList, list);
             } else if (tempList.getInputType().equalsIgnoreCase("checkBox")) {
                 bindCheckBoxColumn(holder, tempList, list);
             }
@@ -233,7 +205,8 @@
 
     /**
      * With two checkBox columns, the first takes option1Box while it is still GONE and the second
-     * then takes option2Box; a third would take option2Box again.
+     * then takes option2Box; a third would take option2Box again. This relies on the holder
+     * having restored the inflated visibility of both boxes before the row is bound.
      */
     private void bindCheckBoxColumn(ViewHolder holder, DynamicInspectionFormModel.ExtraColumnNames tempList, DynamicInspectionFormModel.InspectionList list) {
         if (holder.option1Box.getVisibility() == View.GONE) {
@@ -260,7 +233,8 @@
 
     /**
      * Holds the views of dynamic_inspection_details_card; the bind helpers switch their
-     * visibility, and the option boxes serve only checkBox columns.
+     * visibility, and the option boxes serve only checkBox columns. The holder also knows which
+     * row it shows and undoes what the helpers did for the previous one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -270,6 +244,14 @@
         private final EditText dateField;
         private final CheckBox option1Box;
         private final CheckBox option2Box;
+        /**
+         * The views whose visibility depends on the row, and the visibility each one had when the
+         * card was inflated, at the same index.
+         */
+        private final View[] switchedViews;
+        private final int[] inflatedVisibility;
+        private final RemarkWatcher remarkWatcher = new RemarkWatcher();
+        private DynamicInspectionFormModel.InspectionList shownRow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -280,6 +262,83 @@
             dateField = itemView.findViewById(R.id.edt_dynamic_inspection_date_select);
             option1Box = itemView.findViewById(R.id.checkbox_dynamic_inspection_option1);
             option2Box = itemView.findViewById(R.id.checkbox_dynamic_inspection_option2);
+            switchedViews = new View[]{remarks, checkBox, spinner, dateField, option1Box, option2Box};
+            inflatedVisibility = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                inflatedVisibility[i] = switchedViews[i].getVisibility();
+            }
+            remarks.addTextChangedListener(remarkWatcher);
+        }
+
+        /**
+         * Takes over a new row: cuts every link to the row shown before and puts the views back
+         * to the state they were inflated in.
+         */
+        private void showRow(DynamicInspectionFormModel.InspectionList row) {
+            shownRow = row;
+            remarkWatcher.setRow(null);
+            clearCheckBox(checkBox);
+            clearCheckBox(option1Box);
+            clearCheckBox(option2Box);
+            spinner.setOnItemSelectedListener(null);
+            dateField.setOnClickListener(null);
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
+
+        /**
+         * Compares by identity, as two rows may well hold equal values.
+         */
+        private boolean isShowing(DynamicInspectionFormModel.InspectionList row) {
+            return shownRow == row;
+        }
+
+        /**
+         * Puts the saved remark into the field and only then lets edits through to the row, so
+         * that loading is never written back to any row.
+         */
+        private void loadRemark(DynamicInspectionFormModel.InspectionList row) {
+            remarkWatcher.setRow(null);
+            remarks.setText(row.getEnteredRemark());
+            remarkWatcher.setRow(row);
+        }
+
+        /**
+         * The listener goes first, so that unchecking the box is not stored in the earlier row.
+         */
+        private static void clearCheckBox(CheckBox box) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * The only watcher on a holder's remark field, kept for the life of the holder. It stores the
+     * text in the row it is pointed at, and nowhere while that row is null.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private DynamicInspectionFormModel.InspectionList row;
+
+        private void setRow(DynamicInspectionFormModel.InspectionList row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (row != null) {
+                row.setEnteredRemark(s.toString());
+            }
         }
     }
 }
